The trade-union overview delivers the apprentice and disciple counts and all three income amounts as text, while the two limits are numbers. Any screen that wants to show how many places are left, or to add or compare amounts, has to do its own parsing and decide for itself what to do with blank or malformed text.

The model should offer the counts and the amounts as numbers, and the apprentice and disciple places still free, never below zero. A value that cannot be read must come back as unknown rather than as zero or a crash. The existing text values and the JSON format stay as they are.

The comments in this model already describe the gap. Both counts in `MyInfo` are Strings while `apprentice_high` and `disciple_high` are Int, so "comparing a count with its limit needs a conversion first". The comment on `Income` says that any sum or comparison must parse the amounts first. The model tells every reader to convert, but gives them nothing to convert with.

The obvious shortcut is to declare `apprentice_count` as Int and the money fields as a numeric type, and let Gson do the conversion. I reject that for two reasons. It changes the type that existing callers get, and `TradeUnionActivity` already parses a response into `TradeUnionOverview` and passes it to `bindData`, which probably puts some of these strings straight into views. It also makes parsing stricter, because an empty string in a numeric field makes Gson throw, and then the whole overview is lost over one blank count. The strings therefore stay, and the numeric readings sit beside them.

The readings are properties with only a getter. Such a property has no backing field, and Gson works on fields, so it neither looks for a new JSON key nor writes one. Because they live in the class body and not in the primary constructor, they also leave the constructor parameters alone. The price is that the text is parsed again on each read, which is negligible for a handful of short strings.

Failure has to be visible to the caller. If a blank `apprentice_count` became 0, the screen would claim that every place is free, which is a wrong statement rather than a missing one. So each reading is nullable, and I put `OrNull` in the names of the parsed values, following `toIntOrNull` in the standard library. `remainingApprentices` and `remainingDisciples` carry the same null onwards when their count is unknown.

There is a trap in how Kotlin and Gson meet here. The properties are declared as non-null String, but when a key is absent Gson can still leave the field null, since it fills the object without going through Kotlin's checks. Calling `toIntOrNull` directly on such a value would throw. The two private parsers, `parseCount` and `parseAmount`, therefore take `String?` and use safe calls, so an absent key ends in null just as blank text does. I do not extend this to `myInfo` itself: if that whole object is absent, reading the remaining places fails, as reading any of its members does already.

Counts and money need different rules. A count is a whole number of people, so `parseCount` uses Int and treats a negative number as unreadable; otherwise "-2" against a limit of 5 would give 7 free places. For money I use `BigDecimal`, because sums of decimal amounts in Double pick up rounding errors. I leave negative amounts alone, since a correction or deduction could plausibly produce one. Callers should compare amounts with `compareTo` or the comparison operators, because `equals` on `BigDecimal` treats 1.5 and 1.50 as different.

Take `apprentice_high` of 5 and `apprentice_count` of "3". Today a caller holds the Int 5 and the String "3" and must convert before subtracting; with the new property, `remainingApprentices` gives 2. With a count of "7" against the same limit, a plain subtraction gives -2, while the property gives 0, because a user above the limit has no free places. With a count of "" it gives null. For income, a `today_money` of "12.50" is only text at present, and `todayMoneyOrNull` gives the `BigDecimal` 12.50, while "--" gives null.

One assumption still has to be checked against the server: that a limit of 0 really means no places. If it stands for "unlimited", the remaining figure of 0 would mislead. The comment in the model speaks of a count and "its limit", so I take the number literally. Amounts with grouping commas, such as "1,234.50", come back as null, since guessing at separators is riskier than reporting the value as unknown.

The two comments that demand a conversion need rewording, because they should now send the reader to the numeric properties. Tests should pin down the cases above for both apprentices and disciples, plus surrounding spaces, a count such as "3.0", which is not a whole number in this form, and a JSON body that lacks `apprentice_count` altogether. That last test must go through Gson, since Kotlin code cannot pass null to the constructor.

@@ -7,6 +7,7 @@
 package com.torvalia.qingshu.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class TradeUnionOverview(
     @SerializedName("data")
@@ -29,8 +30,22 @@
         val income: Income
     ) {
         /**
-         * Both counts are Strings, while apprentice_high and disciple_high above are Int, so
-         * comparing a count with its limit needs a conversion first.
+         * Apprentices the user can still take before reaching apprentice_high, never below zero, or
+         * null when the count cannot be read. It has no backing field, so Gson ignores it.
+         */
+        val remainingApprentices: Int?
+            get() = remainingPlaces(apprentice_high, myInfo.apprenticeCountOrNull)
+
+        /** The same for disciple_count and disciple_high. */
+        val remainingDisciples: Int?
+            get() = remainingPlaces(disciple_high, myInfo.discipleCountOrNull)
+
+        private fun remainingPlaces(limit: Int, count: Int?): Int? =
+            count?.let { (limit - it).coerceAtLeast(0) }
+
+        /**
+         * Both counts are Strings, while apprentice_high and disciple_high above are Int. Use the
+         * OrNull properties to compare a count with its limit.
          */
         data class MyInfo(
             @SerializedName("id")
@@ -51,7 +66,19 @@
             val apprentice_count: String,
             @SerializedName("disciple_count")
             val disciple_count: String
-        )
+        ) {
+            /** apprentice_count as a number, or null unless it is a whole number of zero or more. */
+            val apprenticeCountOrNull: Int?
+                get() = parseCount(apprentice_count)
+
+            /** disciple_count as a number, under the same rule. */
+            val discipleCountOrNull: Int?
+                get() = parseCount(disciple_count)
+
+            // Gson can leave a String property null when its key is absent.
+            private fun parseCount(text: String?): Int? =
+                text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
 
         data class InviterInfo(
             @SerializedName("uid")
@@ -65,7 +92,8 @@
         )
 
         /**
-         * All three amounts arrive as Strings, so any sum or comparison must parse them first.
+         * All three amounts arrive as Strings. Use the OrNull properties for any sum or comparison;
+         * they are null when the text is missing or not a decimal number.
          */
         data class Income(
             @SerializedName("surplus_money")
@@ -74,6 +102,19 @@
             val history_money: String,
             @SerializedName("today_money")
             val today_money: String
-        )
+        ) {
+            val surplusMoneyOrNull: BigDecimal?
+                get() = parseAmount(surplus_money)
+
+            val historyMoneyOrNull: BigDecimal?
+                get() = parseAmount(history_money)
+
+            val todayMoneyOrNull: BigDecimal?
+                get() = parseAmount(today_money)
+
+            // Gson can leave a String property null when its key is absent.
+            private fun parseAmount(text: String?): BigDecimal? =
+                text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
